The GDT interstitial worker only offers its ad to the dispenser from the SDK's video-cached callback. Image interstitials probably never make that callback, so an image ad that loads fine is never reported as loaded and never shown. A video ad whose cache never completes is lost in the same way. attach() also shows the ad whenever the SDK object exists, even before the ad is received or after it has failed. Image ads should count as ready once received, and video ads once cached or after a bounded wait. Showing should only happen when the ad is ready.

Today the worker has a single path to success. onADReceive sets state to ADLOAD, reports 280.200 and calls registerWorker(), which asks chooseWorker once. It stops there. Only onVideoCached goes on to check isSchedulerReady() and then either calls handleWorkerResult(), which reports 280.250 and calls notifyLoaded, or reports 250.000 when the dispenser's state is 2. For the dispenser, "this ad is loaded" therefore depends entirely on the video being cached.

For an image creative the SDK probably never calls onVideoCached, because there is nothing to cache. With the present lines an image interstitial is received, claims a slot through chooseWorker, and then goes silent. No 280.250, no notifyLoaded, no 250.000. The dispenser waits for something that never comes. A video ad whose caching stalls ends the same way. It holds its result from chooseWorker but never turns it into notifyLoaded.

The second gap is in attach(). It shows the ad whenever interstitialAd is non-null and the activity is non-null. interstitialAd is assigned in loadInterstitialAd() before loadFullScreenAD() is even called. So a caller can reach showFullScreenAD on an ad that has not been received, or whose onNoAD has already set ADFAIL. The comment above attach() only promises failure 1004 when no SDK ad was ever built or the activity is null, and that is too weak a condition.

What I want is one notion of readiness, decided in one place and used for both purposes. An image ad is ready when it is received. A video ad is ready when it is cached. If the cache does not come within a fixed wait, the video ad is treated as ready anyway so it is not thrown away. Only a ready ad goes through the dispenser's choice, and only a ready ad can be shown.

I move the body of onVideoCached into a worker-level method, onAdReady(). The branch logic stays unchanged: isSchedulerReady() leads to handleWorkerResult(), otherwise a dispenser in state 2 gets 250.000. onAdReady() is guarded by a readyHandled flag so it runs at most once per load, and it sets an adReady flag that attach() checks. The guard matters because three triggers can now reach it: onADReceive for image ads, onVideoCached, and the wait timer. Without the guard, a video ad that is cached just as the timer fires could report 280.250 and call notifyLoaded twice.

To tell image from video in onADReceive, I use the SDK's own pattern type. I compare interstitialAd.getAdPatternType() with AdPatternType.NATIVE_VIDEO, which needs one new import from the GDT SDK the file already uses. I considered simply calling onAdReady() from onADReceive for every ad. That would make video ads "ready" before their cache exists, which undoes the point of waiting for onVideoCached. I also considered driving everything from a timer after onADReceive. That would add a needless delay for image ads, which are complete the moment they arrive.

For the bounded wait I reuse the existing handler rather than a separate Runnable. Message 1 starts the request and message 3 carries failures, so message 2 is free and fits the handler's pattern. onADReceive posts message 2 after VIDEO_CACHE_WAIT_MILLIS, which I set to 5000 ms. onVideoCached removes it before calling onAdReady(), and onNoAD removes it as well so a failed ad can never become ready through the timer. onNoAD also clears adReady. loadInterstitialAd() resets both flags and removes any pending message 2 before building the new SDK ad, so a fresh load starts clean.

Threading stays as it is. The handler is bound to the Looper of the creating thread, which is the main thread given how the dispenser constructs the worker with an activity. The SDK listener callbacks probably arrive on the main thread too. So the two flags are touched from one thread, and plain booleans are enough, like the existing exposureReported and clickReported.

For attach(), the condition becomes interstitialAd != null && adReady && activity != null. The failure branch is unchanged and still sends notifyFailed(1004). Callers see one difference: attaching before the ad is ready, or after it failed, now yields 1004 instead of a show call on an unready ad. The dispenser probably only attaches after notifyLoaded. notifyLoaded is now reachable only from handleWorkerResult() inside onAdReady(), after adReady is set, so the normal flow is unaffected. I keep the behaviour after a successful show as it is, since the task does not ask about repeated attach calls.

Comments need mending. The file header says attach() "finally shows the loaded ad" and describes only messages 1 and 3, so I extend it with the readiness rule and message 2. The attach() Javadoc gets the new condition. The comment that explained the onVideoCached branch moves with the code into onAdReady()'s Javadoc. The comment in handleWorkerResult() still holds, because registerWorker() is still called from onADReceive first.

Example one is an image interstitial where canRequest() is true and chooseWorker answers SUCCESS. Under the present lines the sequence is 280.200, registerWorker() sets result to SUCCESS, and then nothing. No 280.250 and no notifyLoaded, and a later attach() would still call showFullScreenAD even though the dispenser was never told. Under the new lines onADReceive sees a non-video pattern type and calls onAdReady(). That sets adReady, isSchedulerReady() is true, handleWorkerResult() reports 280.250 and calls notifyLoaded("GDT"), and attach() then shows the ad.

Example two is a video ad cached two seconds after receipt. Today onVideoCached drives handleWorkerResult() after about two seconds. With the new lines onADReceive posts message 2 for 5000 ms, onVideoCached at two seconds removes it and calls onAdReady(), and the outcome is the same as today. If the cache never arrives, today nothing happens. With the new lines message 2 fires at 5000 ms, the handler logs the elapsed wait and calls onAdReady(), and the ad goes through the same choice. Should onVideoCached arrive later still, readyHandled makes it a no-op.

The 250.000 branch keeps its meaning. If the dispenser no longer accepts requests and its state is 2 when readiness arrives, the ready ad is reported as unused. That now holds for image ads too, where before they produced no report at all.

A test should pin down several behaviours. An image ad produces exactly one notifyLoaded and one 280.250 directly after receipt. A video ad produces them once on cache and never a second time when message 2 would have fired. A video ad without a cache produces them after the wait. onNoAD after receipt leaves no pending message 2 and keeps adReady false. attach() before readiness calls notifyFailed(1004) and not showFullScreenAD.

@@ -5,7 +5,9 @@
  * dispenser's state and timeout state are both 2. SDK listener callbacks update the shared state
  * field, register this worker once through chooseWorker, and forward show, click and close to the
  * dispenser. Failures travel as message 3 to the handler, which calls onBuyerFail and logs the
- * failure event. attach() finally shows the loaded ad.
+ * failure event. An image ad is ready as soon as it is received, a video ad once it is cached or
+ * message 2 ends the cache wait; only then is the dispenser's choice acted on, and attach() shows
+ * the ad only while it is ready.
  */
 package com.drabenix.ads.work.fullscreen;
 
@@ -30,6 +32,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.util.AdError;
 
@@ -74,6 +77,21 @@
     private AdState state = AdState.ADDEFAULT;
     private UnifiedInterstitialAD interstitialAd;
     private List<AdSpacesBean.ForwardBean> forwardList;
+    /**
+     * Longest time a received video ad waits for onVideoCached() before it is offered to the
+     * dispenser anyway; message 2 carries this wait.
+     */
+    private static final long VIDEO_CACHE_WAIT_MILLIS = 5000L;
+    /**
+     * True once the ad can be shown: an image ad after onADReceive(), a video ad after
+     * onVideoCached() or the cache wait. attach() only shows the ad while this is true.
+     */
+    private boolean adReady = false;
+    /**
+     * Makes sure the readiness handling, which onADReceive(), onVideoCached() or message 2 may
+     * trigger, runs at most once per load.
+     */
+    private boolean readyHandled = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this worker, so
@@ -96,6 +114,12 @@
                     } else {
                         loadInterstitialAd();
                     }
+                    break;
+                // Fired when a received video ad has not reported onVideoCached() within
+                // VIDEO_CACHE_WAIT_MILLIS; the ad is then treated as ready so it is not lost.
+                case 2:
+                    Log.d("AdHubs", getSource() + " video cache wait elapsed, treat ad as ready");
+                    onAdReady();
                     break;
                 // Failure path, fed by onNoAD with the SDK message in obj and the error code in
                 // arg1.
@@ -186,6 +210,10 @@
      */
     private void loadInterstitialAd() {
         if (scheduler == null) return;
+        // A new SDK ad starts unready; any cache wait left from an earlier ad is dropped.
+        adReady = false;
+        readyHandled = false;
+        handler.removeMessages(2);
         //开始发送请求"255.200"
         EventReporter.getInstance(context).report(
                 new AdEventRequest(AdConfig.appId, requestId, "255.200", "6", AdConfig.getInstance().getVersion(),
@@ -216,33 +244,33 @@
                 // Receiving the ad is enough to claim a slot with the dispenser; a later call from
                 // handleWorkerResult() finds result already set and does nothing.
                 registerWorker();
-
+                // Image interstitials never call onVideoCached(), so they are ready as soon as
+                // they are received; video ads wait for the cache, but no longer than
+                // VIDEO_CACHE_WAIT_MILLIS.
+                if (interstitialAd != null && interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                    handler.removeMessages(2);
+                    handler.sendEmptyMessageDelayed(2, VIDEO_CACHE_WAIT_MILLIS);
+                } else {
+                    onAdReady();
+                }
             }
 
             @Override
             public void onVideoCached() {
                 Log.d("AdHubs", "showGdtFullScreenVideo onVideoCached()");
-                // Only when the dispenser still accepts requests is the choice acted on;
-                // otherwise, if its state is 2, the cached video is counted as unused with
-                // 250.000.
-                if (isSchedulerReady()) {
-                    handleWorkerResult();
-                } else {
-                    if (scheduler != null && scheduler.getState() == 2) {
-                        EventReporter.getInstance(context).report(
-                                new AdEventRequest(AdConfig.appId, requestId, "250.000", "6", AdConfig.getInstance().getVersion(),
-                                        scheduler.getSpaceId(), String.valueOf(startTime), String.valueOf(System.currentTimeMillis()),
-                                        "", getAdTypeCode(), buyer.getAppId(), buyer.getSpaceId()));
-                    }
-                }
+                // The cache arrived in time, so the pending wait is no longer needed.
+                handler.removeMessages(2);
+                onAdReady();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 Log.d("AdHubs", "showGdtFullScreenVideo onError:" + adError.getErrorMsg());
-                // onNoAD only sets ADFAIL and hands the rest to message 3, so the dispenser and
-                // the reports are handled on the handler's thread.
+                // onNoAD only sets ADFAIL, stops any cache wait and hands the rest to message 3,
+                // so the dispenser and the reports are handled on the handler's thread.
                 state = AdState.ADFAIL;
+                adReady = false;
+                handler.removeMessages(2);
                 // 加载广告失败
                 Message obtain = handler.obtainMessage(3, adError.getErrorMsg());
                 obtain.arg1 = adError.getErrorCode();
@@ -320,17 +348,39 @@
     }
 
     /**
-     * Shows the ad on the given activity; if no SDK ad was ever built or the activity is null, the
+     * Shows the ad on the given activity once it is ready (received and, for video ads, cached or
+     * past the cache wait); if no SDK ad was built, it is not ready, or the activity is null, the
      * dispenser receives failure 1004 instead.
      */
     @Override
     public void attach(Activity activity) {
-        if (interstitialAd != null && activity != null) {
+        if (interstitialAd != null && adReady && activity != null) {
             interstitialAd.showFullScreenAD(activity);
         } else {
             if (scheduler != null) {
                 // 广告未就绪,回调失败码1004
                 scheduler.notifyFailed(1004);
+            }
+        }
+    }
+
+    /**
+     * Runs at most once per load when the ad can be shown: marks it ready and, only when the
+     * dispenser still accepts requests, acts on its choice; otherwise, if its state is 2, the
+     * ready ad is counted as unused with 250.000.
+     */
+    private void onAdReady() {
+        if (readyHandled) return;
+        readyHandled = true;
+        adReady = true;
+        if (isSchedulerReady()) {
+            handleWorkerResult();
+        } else {
+            if (scheduler != null && scheduler.getState() == 2) {
+                EventReporter.getInstance(context).report(
+                        new AdEventRequest(AdConfig.appId, requestId, "250.000", "6", AdConfig.getInstance().getVersion(),
+                                scheduler.getSpaceId(), String.valueOf(startTime), String.valueOf(System.currentTimeMillis()),
+                                "", getAdTypeCode(), buyer.getAppId(), buyer.getSpaceId()));
             }
         }
     }
